When a concern filter loads with several child filters, ConcernFilterSuccessHandler always preselects the first one. Code that opens the search for a particular treatment under that concern cannot say so, and the user lands on the wrong treatment. Let whoever creates the handler optionally ask for a child by its name. Without such a request, or when no child has that name, the first child is still preselected.

ConcernFilterSuccessHandler receives only the ConcernSearchFilter. Once setConcernFilter returns true, it takes data.childSearchFilterList.firstOrNull() and turns that child into the selected Treatment, using its originId and name. The choice therefore depends entirely on the order of the child list. Nothing in the constructor or in invoke lets the creator of the handler express a preference, so a search opened for the second or third treatment of a concern still starts on the first one.

I add an optional constructor parameter, preferredChildName, with a default of null. The constructor suits it better than invoke, because the handler already receives its request-specific input there, and invoke keeps the single SearchFilterData argument that the fetch result supplies. I match on name rather than originId because the name is a plain value that an entry point probably already has, and it is also what the handler stores in the Treatment it selects. The cost is that the match is exact: a name that differs in case or spacing counts as not found. I accept that, because a looser match could silently pick a different treatment.

Take a child list whose names are "Lifting" and "Filler", in that order, and assume setConcernFilter returns true. Today the handler selects "Lifting" whatever the creator had in mind. With preferredChildName set to "Filler", the lookup finds the second child, and the Treatment is built from that child's originId and name. With "Peeling" the lookup returns null, so the elvis operator falls back to firstOrNull() and "Lifting" is selected, just as it is when preferredChildName is null.

If two children share the requested name, the earlier one is chosen, which keeps the result deterministic. The preference has no influence when setConcernFilter returns false, because the lookup sits inside that branch. A null or empty child list also ignores the preference and keeps its plain keyword search by the concern's name. I leave that fallback alone, since there is no child to match and the requested name has not been confirmed as belonging to the concern. The comment saying that the first child is preselected would become false, so it has to speak of a child in general, and the new parameter needs documentation that states the fallback.

Existing code that constructs the handler with one argument still compiles and gets the first child, thanks to the default value. The handler is probably created in the base view model, so an entry point that wants a specific treatment will still have to pass the name through from there, and that route remains to be checked. Tests should pin down four cases: no preference, a preference matching a child that is not first, a preference matching nothing, and a matching preference while setConcernFilter returns false. The first and third should select the first child, the second the named child, and the last no treatment at all.

@@ -93,17 +93,32 @@
         }
     }
 
-    inner class ConcernFilterSuccessHandler(private val concernSearchFilter: ConcernSearchFilter) {
+    /**
+     * Applies a fetched concern filter and preselects one of its child filters.
+     *
+     * preferredChildName asks for the child with exactly that name. If it is null, or if no child
+     * has that name, the first child is preselected. It has no effect when the child list is null
+     * or empty.
+     */
+    inner class ConcernFilterSuccessHandler(
+        private val concernSearchFilter: ConcernSearchFilter,
+        private val preferredChildName: String? = null,
+    ) {
         suspend operator fun invoke(data: SearchFilterData) {
             // A null or empty child list falls back to a plain keyword search by the concern's
             // name.
             if (!data.childSearchFilterList.isNullOrEmpty()) {
-                // The first child is preselected only when setConcernFilter returns true. If it
-                // returns false, no keyword or treatment is set, but the search is still triggered
-                // and refreshed below.
+                // A child is preselected only when setConcernFilter returns true. If it returns
+                // false, no keyword or treatment is set, but the search is still triggered and
+                // refreshed below.
                 if (setConcernFilter(ConcernTreatmentFilterState.generate(data))) {
-                    // Preselect the first child filter as the treatment filter
-                    data.childSearchFilterList.firstOrNull()?.let { childFilter ->
+                    // Preselect the preferred child filter as the treatment filter, or the first
+                    // one when there is no preference or no child with that name
+                    val preferredChild = preferredChildName?.let { preferredName ->
+                        data.childSearchFilterList.firstOrNull { it.name == preferredName }
+                    }
+                    val preselectedChild = preferredChild ?: data.childSearchFilterList.firstOrNull()
+                    preselectedChild?.let { childFilter ->
                         filterState.setSelectedTreatments(setOf(Treatment(childFilter.originId, childFilter.name, childFilter.name, null)))
                         filterState.setTreatmentSelected(true)
                         setSingleTreatmentFilter(true)
